When SCALE_CONSTRAINTS_SQL returns NULL for an order, the results object reports 0, exactly as it does when the function really returns 0. Callers have no way to tell a missing result from a genuine zero, so they can mistake one for the other. Let callers find out whether the returned value was NULL, while the integer they read today stays the same.

The result of the database function is read with cs.getInt(3) and stored straight into a primitive int on SCALE_CONSTRAINTS_SQL_results. JDBC turns SQL NULL into 0 for getInt, and the only record that this happened is wasNull, which the present code does not consult for that parameter. The existing comments admit as much: the field cannot represent NULL, and the caller sees NULL and 0 the same way. The information exists for a moment on the statement and is then lost.

The obvious alternative is to make DEFAULT_RETURN an Integer and let it hold null. I rule that out because getDEFAULT_RETURN returns int, and callers probably assign or compare it as such. Changing its type alters the method signature for compiled code, and unboxing a null would throw where a 0 comes back today. A separate boolean next to the value keeps the current accessors as they are and lets a caller who cares ask the extra question. I name it DEFAULT_RETURN_NULL so that it sits with the existing upper-case names, with an is-style getter and a plain setter like the other fields have.

The order of calls matters. wasNull describes the last OUT parameter read, so it has to be asked after getInt(3) and before getString(4). The error message already has its own wasNull check following getString(4), and that one still refers to the message because the new call comes earlier. If the new check were placed after the message is read, it would report on the message instead, which would often be wrong. I leave a comment there so nobody moves it later.

Take a call where the function yields NULL. Today getDEFAULT_RETURN gives 0 and nothing else is available. With the change it still gives 0, and isDEFAULT_RETURN_NULL gives true. If the function yields a real 0, both versions give 0, and the new getter gives false. A result of 1 gives 1 and false. The flag starts as false, so a results object that nobody has filled reads as 0 and not NULL; I say in the field comment that it is meaningful only once the call has filled it. The two setters stay independent, so code that fills a results object by hand has to set the flag itself if it wants to express NULL.

A test should pin down three cases against a stubbed statement: NULL, 0 and a non-zero value for parameter 3. It should also cross the two parameters: a NULL result with a non-null message must give true, and a real 0 with a NULL message must give false and a null message. That crossing is what catches a wasNull call asked at the wrong moment. The comments that say NULL cannot be told apart from 0 become false, so they have to be reworded along with the code.

@@ -19,9 +19,15 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(SCALE_CONSTRAINTS_SQL.class);
     public static class SCALE_CONSTRAINTS_SQL_results{
         /**
-         * Primitive int, so it holds 0 until set and cannot represent a NULL result.
+         * Primitive int, so it holds 0 until set and also for a NULL result; DEFAULT_RETURN_NULL
+         * tells the two apart.
          */
         int DEFAULT_RETURN;
+        /**
+         * True when the function returned NULL. Only meaningful once the call has filled the
+         * results; false until then.
+         */
+        boolean DEFAULT_RETURN_NULL;
         String O_ERROR_MESSAGE;
 
         public void setDEFAULT_RETURN(int DEFAULT_RETURN) {
@@ -30,6 +36,19 @@
 
         public int getDEFAULT_RETURN() {
             return DEFAULT_RETURN;
+        }
+
+        public void setDEFAULT_RETURN_NULL(boolean DEFAULT_RETURN_NULL) {
+            this.DEFAULT_RETURN_NULL = DEFAULT_RETURN_NULL;
+        }
+
+        /**
+         * Tells a NULL function result from a real 0, since getDEFAULT_RETURN gives 0 for both.
+         *
+         * @return true if the function returned NULL
+         */
+        public boolean isDEFAULT_RETURN_NULL() {
+            return DEFAULT_RETURN_NULL;
         }
 
         public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
@@ -73,9 +92,10 @@
             cs.registerOutParameter(4, Types.VARCHAR);
 
             cs.executeUpdate();
-            // There is no wasNull check here: getInt yields 0 for SQL NULL, so the caller sees a
-            // NULL result and a result of 0 the same way.
+            // getInt yields 0 for SQL NULL, so the NULL is recorded separately. wasNull refers to
+            // the last parameter read and must be asked before parameter 4 is fetched.
             results.setDEFAULT_RETURN(cs.getInt(3));
+            results.setDEFAULT_RETURN_NULL(cs.wasNull());
             results.setO_ERROR_MESSAGE(cs.getString(4));
             if(cs.wasNull())
                results.setO_ERROR_MESSAGE(null);
